The photo browser tests only open a camera photo from the first row and only move forward through the pages. Nothing checks that tapping a later row opens on that photo, or that swiping back returns to the newer one. Both paths should be covered.

The camera-side test fills the camera with three photos and taps row 1. That row opens on 110000, the latest photo. It then calls swipe, which sets the ViewPager to getCurrentItem() + 1, and checks that the title becomes 20261203_100000.JPG. So only one index mapping is exercised: the first camera row to the first page. Only the forward direction is exercised too. If the browser always opened on page 0 regardless of the tapped row, the test would still pass. It would also pass if the pager's order were wrong going backwards.

I want a second camera test that taps row 3. Given the comment that the camera list counts from 1, that is the last of the three rows. Row 1 shows the newest photo and swiping forward reaches the next older one, so row 3 should open on 20261203_090000.JPG. One page back should then show 20261203_100000.JPG. With the current code, nothing asserts either value. The new test pins both.

Swiping back needs a way to move the pager by something other than +1. I could change swipe to take a step count. That would mean touching the existing call as well. Instead I keep swipe(browser) as the one-page-forward move and have it delegate to a new swipe(browser, pages), which does setCurrentItem(getCurrentItem() + pages). The first test keeps reading exactly as it does. The new test calls swipe(browser, -1). Both helpers stay private to this class, so nothing outside relies on them.

The new test deletes nothing and does not poll the camera. It only checks titles. Those update synchronously when setCurrentItem runs on the main looper, just as the existing forward swipe already relies on. The test builds PhotoActivity from the intent the tapped row started, in the same way as the first test, so the new test reuses the file's existing setup.

@@ -71,6 +71,24 @@
         assertFalse(second.exists());
         // Only the shown photo left the camera folder; the other two remain.
         assertEquals(2, camera.root.toPath().resolve("PHO/M_Photo").toFile().list().length);
+    }
+
+    @Test
+    public void aLaterCameraRowOpensOnItsPhotoAndSwipesBackToTheNewerOne() throws Exception {
+        cameraFile("PHO/M_Photo", "PHOTO_20261203_090000A.JPG");
+        cameraFile("PHO/M_Photo", "PHOTO_20261203_100000A.JPG");
+        cameraFile("PHO/M_Photo", "PHOTO_20261203_110000A.JPG");
+        DvrPhotosActivity files = openCameraFiles();
+        files.findViewById(R.id.btn_dvr_photo).performClick();
+        // Row 3, the last row of the camera list, opens on 090000, the earliest of the three.
+        row((RecyclerView) files.findViewById(R.id.recy_dvr_photo), 3).performClick();
+        PhotoActivity browser = Robolectric.buildActivity(PhotoActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+        TextView title = browser.findViewById(R.id.tv_photo_title);
+        assertEquals("20261203_090000.JPG", title.getText().toString());
+
+        // Moving one page back shows 100000, the next newer photo.
+        swipe(browser, -1);
+        assertEquals("20261203_100000.JPG", title.getText().toString());
     }
 
     @Test
@@ -158,9 +176,14 @@
 
     // The user swipes to the next photo
     private static void swipe(PhotoActivity browser) {
+        swipe(browser, 1);
+    }
+
+    // The user swipes the given number of pages; a negative count swipes back
+    private static void swipe(PhotoActivity browser, int pages) {
         ViewPager pager = browser.findViewById(R.id.gallery);
-        // Moving the pager one page on does what a swipe does.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Moving the pager by pages does what a swipe does.
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
     }
 
     /**
